The predicate lambda's copy factory `s` spells out twelve branches that differ only in the kind number they pass to the constructor. `invokeSuspend` repeats the same two preamble lines at the top of every branch. Several of its tests are written as `condition ? true : defaultResult` around a local that is always false. Reading or extending this class means scanning a lot of identical code to find the one line that matters. I want the factory and the predicate bodies reduced to what actually differs per kind, with every result, exception and kind mapping kept exactly as it is now.

The class packs twelve two-argument suspend callbacks into one type and selects the behaviour with `kind`. Three methods switch on it. `invoke` casts the incoming value and hands it to `s`. `s` builds a fresh copy that carries the value in `event`. `invokeSuspend` runs the actual test on that copy. Of these, `s` is the most mechanical. Every one of its branches constructs `new DeviceEventPredicate(2, continuation, N)`, assigns `predicate.event = event` and returns the predicate. N is the branch's own case label for 0 through 10, and the default branch uses 11. Nothing else varies. That is about sixty lines encoding one rule: keep the kind if it is between 0 and 10, otherwise use 11.

I can state that rule directly. A single `int copyKind = kind >= 0 && kind <= 10 ? kind : 11;` followed by one construction, one assignment and one return covers every case. The bounds have to match the old switch exactly. Labels 0 through 10 were explicit and everything else fell to default, so the test is inclusive on both ends. For kind 4 the old code took `case 4` and built a copy with kind 4; the new expression yields 4 as well. For kind 15, or for -1, the old code took the default branch and built kind 11; the new expression fails the range test and also yields 11. Kind 11 itself was never a label, so it also went to default and produced 11, and the new rule gives 11 for it too. The arity argument stays 2, which matches what the constructor's comment says `s` always passes.

`invokeSuspend` has a different kind of repetition. Each of the twelve branches opens with the local `CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;` and the call `xa.y_2.R(obj);`, and only then reads `this.event`. No branch does anything before those two lines, and none of them suspends. Hoisting both lines above the switch therefore runs them exactly once, in the same order relative to the event read, for every kind. The local is never read in any branch, but I keep one copy of it at the hoisted spot rather than dropping it. That keeps the change about duplication and leaves the `CoroutineSingletons` import in use.

The second awkwardness in `invokeSuspend` is `defaultResult`. It is declared `false`, is never reassigned, and appears only as the else arm of ternaries such as `deviceEvent instanceof ServicesDiscoveredEvent || ... ? true : defaultResult` and `testResult.getData() != null && testResult.getSize() > 0 ? true : defaultResult`. A ternary that yields `true` when the condition holds and `false` otherwise is just the condition. Once I drop the wrapper, the local and its comment go too. Its comment would be false anyway once no branch uses it. The affected branches are 1, 2, 4, 5, 9 and the default.

The short-circuit order has to survive that simplification, because in branch 9 the order matters. `phase == BatteryPhase.COMPLETED || phase.order >= 6` only reads `phase.order` when the first comparison fails. A null phase still fails the COMPLETED check, then dereferences and throws NullPointerException, which is what the comment above that branch promises. Removing the ternary leaves the `||` expression untouched. A non-COMPLETED phase with order 5 gives false before and after, and a COMPLETED phase gives true without `order` being read.

Boxing does not change. The old ternaries had type boolean, because both arms were boolean, and were boxed when returned as Object. The bare conditions are boolean and get boxed the same way, so callers still receive `Boolean` values. The plain `instanceof` branches (0, 3, 8, 10) already returned bare booleans, and only lose the two preamble lines.

The casts on `this.event` stay in every branch. `(DeviceEvent) this.event`, `(TestResult) this.event`, `(r1_2) this.event` and the others are the only place `invokeSuspend` checks that `event` has the expected type. The cast in `return (DeviceEvent) this.event instanceof Disconnected;` applies to the operand before `instanceof`, so a wrong type still throws ClassCastException and a null still gives false. I rewrite only the lines around those expressions and keep the expressions themselves verbatim.

Branches 6 and 7 in `invokeSuspend` are identical. Each casts to `c4.b_2`, reads `DatabaseKeyManager.flagKey`, calls `d(key, "true")` and returns `unit`. The comment above branch 6 already says kind 7 runs the same steps. Stacking `case 6:` over `case 7: {` makes that literal and keeps the comment accurate without rewording it. Branch 8 stays separate because its test differs from branch 3's.

I considered collapsing `invoke` in the same pass. Its twelve branches also end in the same `s(...).invokeSuspend(Unit.INSTANCE)` call. But there each branch carries its own cast, and that cast is what rejects a wrongly typed argument before any copy is built. Folding it needs a separate cast helper and its own careful mapping of kinds to types. I would rather do that as a separate step than mix it with this one. `invoke` keeps its current branches, including the special handling for 6 and 7 that discards the predicate's result and returns Unit.

I also considered replacing the kind switch in `invokeSuspend` with a table of small objects or lambdas. That would change the shape of the class far more than the duplication warrants. It would also move the per-kind comments away from the expressions they describe. The switch is the right structure here; the problem is what each branch repeats, not the switch itself.

Outside the method bodies, one comment becomes wrong. The javadoc on `kind` says it chooses the branch in invoke, s and invokeSuspend. Once `s` has no switch, that is no longer true. I reword it to name invoke and invokeSuspend as the places that branch, while still saying that any value outside 0 to 10 takes the default branch and that `s` maps it to 11. The javadoc on `s` gains a sentence saying that out-of-range kinds become 11, because "a new instance of the same kind" alone would now read as if the kind were copied verbatim.

Nothing public moves. `event`, `kind`, the three-argument constructor, and the signatures of `invoke`, `s` and `invokeSuspend` stay as they are. The state machine that casts its owner to `DeviceEventPredicate` still gets the same type with the same members. It keeps seeing the same results: the same Boolean for each kind and event, Unit from kinds 6 and 7, and the same ClassCastException or NullPointerException in the same situations.

A test should pin the kind mapping in `s` at its edges. Kinds 0, 10 and 11 give copies with kinds 0, 10 and 11, and kinds -1 and 12 both give 11. Each copy should carry the passed value in `event`. For `invokeSuspend` a small table is enough: kind 1 with a DeviceErrorEvent is true and with an MtuChangedEvent is false; kind 2 with non-null data of size 0 is false; kind 4 with Disconnected2 is true; kind 5 with ShutDown is true; kind 9 with a COMPLETED phase is true and with a non-COMPLETED order-5 phase is false; the default kind with START is false and with null is true. One case should also check that kinds 6 and 7 call `d` with `flagKey` and "true".

@@ -31,7 +31,7 @@
      */
     public Object event;
     /**
-     * Chooses the branch in invoke, s and invokeSuspend. Values 0 to 10 have their own branch, and
+     * Chooses the branch in invoke and invokeSuspend. Values 0 to 10 have their own branch, and
      * any other value takes the default branch, which s maps to 11.
      */
     public final int kind;
@@ -115,72 +115,15 @@
 
     /**
      * Creates a new instance of the same kind, bound to the given continuation, and stores the
-     * value in event. invoke relies on this to keep per-call state off the shared instance.
+     * value in event. A kind outside 0 to 10 becomes 11, the kind of the default branch. invoke
+     * relies on this to keep per-call state off the shared instance.
      */
     @Override
     public final Continuation s(Continuation continuation, Object event) {
-        switch (kind) {
-            case 0: {
-                DeviceEventPredicate predicate = new DeviceEventPredicate(2, continuation, 0);
-                predicate.event = event;
-                return predicate;
-            }
-            case 1: {
-                DeviceEventPredicate predicate = new DeviceEventPredicate(2, continuation, 1);
-                predicate.event = event;
-                return predicate;
-            }
-            case 2: {
-                DeviceEventPredicate predicate = new DeviceEventPredicate(2, continuation, 2);
-                predicate.event = event;
-                return predicate;
-            }
-            case 3: {
-                DeviceEventPredicate predicate = new DeviceEventPredicate(2, continuation, 3);
-                predicate.event = event;
-                return predicate;
-            }
-            case 4: {
-                DeviceEventPredicate predicate = new DeviceEventPredicate(2, continuation, 4);
-                predicate.event = event;
-                return predicate;
-            }
-            case 5: {
-                DeviceEventPredicate predicate = new DeviceEventPredicate(2, continuation, 5);
-                predicate.event = event;
-                return predicate;
-            }
-            case 6: {
-                DeviceEventPredicate predicate = new DeviceEventPredicate(2, continuation, 6);
-                predicate.event = event;
-                return predicate;
-            }
-            case 7: {
-                DeviceEventPredicate predicate = new DeviceEventPredicate(2, continuation, 7);
-                predicate.event = event;
-                return predicate;
-            }
-            case 8: {
-                DeviceEventPredicate predicate = new DeviceEventPredicate(2, continuation, 8);
-                predicate.event = event;
-                return predicate;
-            }
-            case 9: {
-                DeviceEventPredicate predicate = new DeviceEventPredicate(2, continuation, 9);
-                predicate.event = event;
-                return predicate;
-            }
-            case 10: {
-                DeviceEventPredicate predicate = new DeviceEventPredicate(2, continuation, 10);
-                predicate.event = event;
-                return predicate;
-            }
-            default: {
-                DeviceEventPredicate predicate = new DeviceEventPredicate(2, continuation, 11);
-                predicate.event = event;
-                return predicate;
-            }
-        }
+        int copyKind = kind >= 0 && kind <= 10 ? kind : 11;
+        DeviceEventPredicate predicate = new DeviceEventPredicate(2, continuation, copyKind);
+        predicate.event = event;
+        return predicate;
     }
 
     /**
@@ -191,74 +134,52 @@
     public final Object invokeSuspend(Object obj) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Shared false fallback used by the conditional-expression branches.
-        boolean defaultResult = false;
+        // Every branch shares this preamble, so it runs once before the switch.
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        xa.y_2.R(obj);
         switch (kind) {
             // True only for a Disconnected event. A null event gives false, because instanceof
             // fails on null.
             case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                xa.y_2.R(obj);
                 return (DeviceEvent) this.event instanceof Disconnected;
             }
             // True on services discovered, disconnect or error. For example, an MtuChangedEvent or
             // a NotificationsEnabledEvent gives false, while a DeviceErrorEvent gives true.
             case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                xa.y_2.R(obj);
                 DeviceEvent deviceEvent = (DeviceEvent) this.event;
-                return deviceEvent instanceof ServicesDiscoveredEvent || deviceEvent instanceof Disconnected || deviceEvent instanceof DeviceErrorEvent ? true : defaultResult;
+                return deviceEvent instanceof ServicesDiscoveredEvent || deviceEvent instanceof Disconnected || deviceEvent instanceof DeviceErrorEvent;
             }
             // True only when the result has non-null data and a size above zero. Data with size 0
             // still gives false.
             case 2: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                xa.y_2.R(obj);
                 TestResult testResult = (TestResult) this.event;
-                return testResult.getData() != null && testResult.getSize() > 0 ? true : defaultResult;
+                return testResult.getData() != null && testResult.getSize() > 0;
             }
             // True only when the state is Connected2.
             case 3: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                xa.y_2.R(obj);
                 return (ConnectionState) this.event instanceof Connected2;
             }
             // True for either Disconnected2 or Connected2. Any other ConnectionState type gives
             // false.
             case 4: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                xa.y_2.R(obj);
                 ConnectionState state = (ConnectionState) this.event;
-                return state instanceof Disconnected2 || state instanceof Connected2 ? true : defaultResult;
+                return state instanceof Disconnected2 || state instanceof Connected2;
             }
             // True only when the value is exactly ShutDown, compared by reference.
             case 5: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                xa.y_2.R(obj);
-                return (r1_2) this.event == r1_2.ShutDown ? true : defaultResult;
+                return (r1_2) this.event == r1_2.ShutDown;
             }
             // Calls d on the passed object with DatabaseKeyManager.flagKey and the string "true",
             // then returns Unit. Kind 7 runs the same steps.
-            case 6: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                xa.y_2.R(obj);
+            case 6:
+            case 7: {
                 c4.b_2 preferences = (c4.b_2) this.event;
                 c4.d_2 key = DatabaseKeyManager.flagKey;
                 preferences.d(key, "true");
                 return unit;
             }
-            case 7: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                xa.y_2.R(obj);
-                c4.b_2 preferences = (c4.b_2) this.event;
-                c4.d_2 key = DatabaseKeyManager.flagKey;
-                preferences.d(key, "true");
-                return unit;
-            }
             // True only for Disconnected2.
             case 8: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                xa.y_2.R(obj);
                 ConnectionState state = (ConnectionState) this.event;
                 return state instanceof Disconnected2;
             }
@@ -266,22 +187,16 @@
             // non-COMPLETED phase with order 5 gives false. A null phase fails the COMPLETED check
             // and then throws NullPointerException when phase.order is read.
             case 9: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                xa.y_2.R(obj);
                 BatteryPhase phase = ((BatteryReading) this.event).phase;
-                return phase == BatteryPhase.COMPLETED || phase.order >= 6 ? true : defaultResult;
+                return phase == BatteryPhase.COMPLETED || phase.order >= 6;
             }
             // True for any value that is not an instance of y3.y_2, including null.
             case 10: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                xa.y_2.R(obj);
                 return !((y3.f0_2) this.event instanceof y3.y_2);
             }
             // True for every SharingCommand except START, including null.
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                xa.y_2.R(obj);
-                return (SharingCommand) this.event != SharingCommand.START ? true : defaultResult;
+                return (SharingCommand) this.event != SharingCommand.START;
             }
         }
     }
